Code running in the same process as the topic board server can subscribe to a topic, query it and publish to it, but it has no way to undo any of that. A local listener handed to subscribe stays attached until the server shuts down. A topic created by a local publish can never be dropped from the board, although a connected client can do both through its Unsubscribe and RemoveTopic actions. Local code needs the same two operations, in the same order as everything else the server handles. It also must not be able to remove the built-in Health and Topics entries by accident.

The server has two ways in. Clients send framed messages, and the lenient handler routes them by action: Subscribe, Unsubscribe, Query, Publish, CreateTopic, RemoveTopic, Register and Inquire. Local code uses public methods: subscribe (by String or Enum), query and publish. Each of these methods only schedules a direct variant on synthread, a one-thread pool. That means local calls and incoming client messages are handled strictly in submission order. The local side covers only the adding half of the client protocol. Nothing lets a local TopicListener detach, and nothing lets local code drop a topic.

In practice, a component that calls subscribe("orbit", listener) keeps getting every publish on "orbit" for the life of the server. That holds even after the component has stopped caring or has been torn down. The only way out today is to reach into getMessageBoard() and call removeSubscriber on the entry from whatever thread the caller happens to be on. That bypasses synthread and races with handleMessage. Likewise, directPublish creates a missing topic through handleNewTopic. Such a topic sits on the board and in the Topics list forever, unless some client happens to send RemoveTopic for it.

I want two public operations: unsubscribe(topic, listener) and removeTopic(topic). Each gets an Enum overload, matching the existing subscribe(Enum<?>, TopicListener). Each is queued on synthread through a private direct variant, the same way subscribe, query and publish are. Queuing matters for more than style. A publish queued before the unsubscribe must still reach the listener. A publish queued after it must not. Only going through the same single thread gives that ordering without extra locking.

The behaviour should mirror the client actions rather than invent new rules. The client Unsubscribe and RemoveTopic cases both go through findEntry, which only looks the topic up and never creates it. So directUnsubscribe and directRemoveTopic look the name up with msgBoard.get and return quietly when it is absent. Unsubscribing from, or removing, a topic nobody has heard of must not create a new entry or rebroadcast the Topics list. That would be the opposite of what the caller asked for.

directUnsubscribe simply calls removeSubscriber on the entry with the listener it was given. The entry already accepts listeners other than connections there. directQuery's wrapper removes itself with removeSubscriber(this), and that wrapper is a TopicListenerMap, not a TopicConnection. So it is probably safe to pass any TopicListener. The listener identity is the caller's own object, so the caller must pass the same instance it subscribed with. I document that rather than try to match listeners by equality.

For removal, the obvious route is to reuse handleRemoveEntry. It is protected, so a subclass may hook it. It removes the entry by name and rebroadcasts the topic list with RemoveTopic as the action. The alternative is to call msgBoard.remove and updateAvailableTopics directly. That would silently skip any subclass override for local removals, while client removals still hit it, and that inconsistency is worse than the small cost of reuse. handleRemoveEntry takes the requesting TopicConnection, which a local call does not have, so I pass null. The method body ignores that argument. The subclass that extends this server probably does not override it. I update its comment to say that sub may be null for a local removal, so any future override knows to expect it. I also call setStatus("Removing Topic " + name) before it, exactly as the client RemoveTopic case does. That way the Health stream reports local and remote removals identically.

The built-in entries need care. routerHealth and availableTopics are fields that setStatus and updateAvailableTopics broadcast on directly. If "Health" or "Topics" were dropped from the board, those broadcasts would keep going to the entry's current subscribers. But no new client could find the entry again, because Subscribe would go through getEntry and create a fresh, unrelated entry under the same name. A local call has no good reason to do that, so directRemoveTopic refuses both names and logs the refusal. I deliberately leave the client RemoveTopic path alone. Changing what a remote client may do is a protocol decision, not part of giving local code parity. I note the refusal next to the constants' description, since that is where a reader learns these entries always exist.

Now for examples. Today: subscribe("orbit", l), then publish("orbit", d). The board gains "orbit", the Topics list is rebroadcast with the Subscribe ordinal in its header, and l receives the Publish buffer. Every later publish on "orbit" also reaches l, with no supported way to stop it. With the change, the sequence subscribe("orbit", l), publish("orbit", d1), unsubscribe("orbit", l), publish("orbit", d2) runs in that order on synthread. l sees the buffer built from d1 and never sees d2.

Next, removeTopic("orbit") on a board holding Topics, Health and orbit. After it runs, msgBoard no longer has "orbit". The Topics list is rebroadcast with the RemoveTopic ordinal as its first short and only "Topics" and "Health" as names. The Health stream shows "Removing Topic orbit". removeTopic("Health") leaves the board untouched, and only the log records the refusal. removeTopic("nothing") does nothing at all: no status line and no rebroadcast. That matches a client RemoveTopic for an unknown name, where findEntry returns null.

Some edge cases remain. After removeTopic, local listeners that were on the removed entry stay attached to an entry no longer on the board. A later publish to the same name goes through handleNewTopic and creates a new entry without them. This is the same thing that happens to connections after a client RemoveTopic, so I keep it consistent rather than silently moving subscribers across. The class header comment lists which local calls are queued on synthread. I extend that list so it stays true. Nothing existing changes signature or behaviour. subscribe, query and publish keep their current overloads. The subclass's calls to super.subscribe, super.query and publish resolve exactly as before, because the new methods have different names.

A test should pin down the ordering guarantee. It would use a counting listener that receives the first publish but not one queued after unsubscribe. It should also check that removeTopic makes the next Topics broadcast omit the name and carry RemoveTopic as its action. Finally, it should check that removeTopic on "Health" and "Topics" leaves both in listDestinations(), and that unsubscribe or removeTopic on an unknown name does not add it to the board.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on a port, wraps each socket in a TopicConnection and routes topic
  * actions from clients through a TopicBoard of named entries, each holding subscribers and the
  * last data. Incoming messages are queued on the single-thread synthread, and the local subscribe,
- * query and publish calls are queued there too, so those handlers run one at a time. Status text
+ * unsubscribe, query, publish and removeTopic calls are queued there too, so those handlers run one
+ * at a time. Status text
  * is broadcast on the "Health" entry, and the comma-separated list of topic names on the "Topics"
  * entry whenever a topic is added or removed. start runs the accept loop on mainExecutor; close
  * stops it and shuts down both executors.
@@ -34,7 +35,7 @@
 public class TopicBoardServer implements PubSubBroker, Runnable {
 	/**
 	 * Names of the two built-in entries the constructor adds, so they exist before any client
-	 * connects and appear in every topic list.
+	 * connects and appear in every topic list. A local removeTopic call leaves both of them in place.
 	 */
 	public static final String ROUTER_HEALTH = "Health";
 	public static final String ROUTER_TOPICS = "Topics";
@@ -403,6 +404,19 @@
 		synthread.execute(() -> directSubscribe(topic, localListener));
 	}
 
+	public void unsubscribe(Enum<?> topic, TopicListener localListener) {
+		unsubscribe(topic.name(), localListener);
+	}
+
+	/**
+	 * Detaches a listener previously passed to subscribe; the same instance must be given. Queued on
+	 * synthread, so messages queued before this call still reach the listener and later ones do not.
+	 * An unknown topic is ignored and is not created.
+	 */
+	public void unsubscribe(String topic, TopicListener localListener) {
+		synthread.execute(() -> directUnsubscribe(topic, localListener));
+	}
+
 	private void directSubscribe(String topic, TopicListener localListener) {
 		ByteBuf buf = new ByteBuf(4 + topic.length());
 		buf.setLength(0);
@@ -417,6 +431,16 @@
 			entry = handleNewTopic(topic, TopicAction.Subscribe);
 
 		entry.addSubscriber(localListener);
+	}
+
+	private void directUnsubscribe(String topic, TopicListener localListener) {
+		TopicBoardEntry entry = msgBoard.get(topic);
+		// Like the client Unsubscribe action, a missing topic is left alone rather than created.
+		if (entry == null)
+			return;
+
+		setStatus("Unsubscribe to " + entry.name());
+		entry.removeSubscriber(localListener);
 	}
 
 	public void query(String topic, BiConsumer<String, ByteBufEnumerator> listener) {
@@ -459,9 +483,40 @@
 		entry.broadcast(buf);
 	}
 
+	public void removeTopic(Enum<?> topic) {
+		removeTopic(topic.name());
+	}
+
+	/**
+	 * Removes a topic from the board and rebroadcasts the topic list, as the client RemoveTopic
+	 * action does. Queued on synthread. Unknown topics and the built-in "Health" and "Topics"
+	 * entries are left untouched.
+	 */
+	public void removeTopic(String topic) {
+		synthread.execute(() -> directRemoveTopic(topic));
+	}
+
+	private void directRemoveTopic(String topic) {
+		// setStatus and updateAvailableTopics keep broadcasting on the built-in entries, so they
+		// must stay on the board where clients can find them.
+		if (ROUTER_HEALTH.equals(topic) || ROUTER_TOPICS.equals(topic)) {
+			log.info("Ignoring removal of built-in topic " + topic);
+			return;
+		}
+
+		TopicBoardEntry entry = msgBoard.get(topic);
+		// An unknown topic is ignored, as findEntry makes the client RemoveTopic action do.
+		if (entry == null)
+			return;
+
+		setStatus("Removing Topic " + entry.name());
+		handleRemoveEntry(null, entry);
+	}
+
 	protected void handleRemoveEntry(TopicConnection sub, TopicBoardEntry entry) {
 		// Only the board entry is removed; the topic list is then rebroadcast with RemoveTopic as
-		// its action.
+		// its action. sub is the requesting connection, or null when the removal comes from a
+		// local removeTopic call.
 		msgBoard.remove(entry.name());
 		updateAvailableTopics(TopicAction.RemoveTopic);
 	}
